Tapping retry on the no-network panel can leave a blank screen. If the presenter reports no network or no notices straight away, the fragment hides that panel again right afterwards. Retry also shows no loading spinner, unlike the first load. Retry should keep whatever state the presenter reports and show the same loading feedback.

The retry branch in onClick calls liveNoticePresenterImp.loadNoticeMessage() first. Only then does it set layoutNoNet and layoutNoMessage to GONE. The presenter reports through showNoNet and showNoMessage, which change visibility directly without posting. If the presenter decides synchronously, for example by checking connectivity before any request, its report is overwritten on the next line. Take the case where there is still no network. Today the order is layoutNoNet VISIBLE from showNoNet, then GONE from onClick. The user is left with an empty list and no panel. The retry button is probably inside that panel, so they cannot try again. With the panels hidden before the call, the order becomes GONE, then VISIBLE, and the panel stays up.

The same branch also gives no sign that anything is happening. initData posts a request to turn the spinner on before it starts the first load, but a retry tap leaves refreshLayout idle until the presenter answers. I want retry to follow the same sequence as the first load: clear the panels, show the spinner, then load. The presenter probably turns the spinner off through showRefresh(false) when it finishes, as it does for the first load.

For the spinner I use showRefresh(true) in both places rather than copying the anonymous post Runnable into onClick. showRefresh already posts the call, so the spinner still comes on from the message queue. A showRefresh(false) that the presenter posts during the load is queued after it and still wins. In initData, refreshLayout is never null at that point, so replacing the inline post with showRefresh(true) does not change the first load. It only leaves one way to turn the spinner on, and I update the comment there to say so. I don't route retry through listener.onRefresh(), because the panel hiding belongs to the button, not to a swipe.

A test should pin down this case: after retry, a presenter that calls showNoNet synchronously inside loadNoticeMessage leaves layoutNoNet VISIBLE. It should also check that refreshLayout is refreshing once the main looper has run after the tap.

@@ -90,14 +90,9 @@
         //SwipeRefreshLayout设置刷新圈颜色
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R
                 .color.holo_orange_light, android.R.color.holo_green_light);
-        // The spinner is switched on through post, so it runs from the message queue after the
-        // current setup code has finished.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        // The spinner is switched on through showRefresh, which posts it, so it runs from the
+        // message queue after the current setup code has finished. Retry uses the same path.
+        showRefresh(true);
         // The first load is started by hand here. setOnRefreshListener reacts only to a user
         // swipe, so without this call nothing would load until the user pulls.
         listener.onRefresh();
@@ -148,12 +143,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry asks the presenter to reload and hides both panels. The presenter can show
-            // them again through showNoNet or showNoMessage.
+            // Retry hides both panels and shows the spinner before asking the presenter to
+            // reload, so a showNoNet or showNoMessage reported during the load, even one reported
+            // at once, is not hidden again afterwards.
             case R.id.btn_again:
-                liveNoticePresenterImp.loadNoticeMessage();
                 layoutNoNet.setVisibility(View.GONE);
                 layoutNoMessage.setVisibility(View.GONE);
+                showRefresh(true);
+                liveNoticePresenterImp.loadNoticeMessage();
                 break;
         }
     }
